The beauty filter keeps its frame size in static fields, so every instance shares one width and height. When two filters are sized for different outputs, whichever called setSize last decides the blur step for both. A filter drawn before any size is set computes its step from a width of 0 and sends Infinity to the shader. Each filter should keep its own size. Until it has a usable size, it should render with no step offset rather than an infinite one. The compiled program and shader sources can stay shared.

Today every field in the class is static. That includes `width` and `height`, which `setSize` writes and `draw` reads. The header comment says so openly: all instances share one program handle, one pair of sources and one size. Sharing the program and the sources makes sense, because they depend only on the shader text read from raw resources. The size is different. It describes the frame a particular filter renders, and a static field turns it into a last-writer-wins value across the whole process.

The cause is that the size sits on the class when it belongs to the instance. Suppose instance A calls `setSize(1080, 1920)` and instance B then calls `setSize(720, 1280)`. A's next draw computes `2.0f / width` from the shared field and gets 2/720, about 0.00278. It should get 2/1080, about 0.00185. The horizontal step is therefore half again as large as intended, so A's smoothing reaches wider than it should, and nothing in A's own calls explains why. The program knows of one caller that builds a filter and sizes it with the sample dimensions. A second preview or an export path at another resolution would hit this immediately.

The second problem is the unset size. `width` and `height` start at 0. The existing comment admits that a draw before `setSize` divides 2.0f by 0 and yields Infinity, because float division does not throw. That Infinity goes straight into `glUniform2fv`. What a fragment shader does with an infinite texture offset depends on the driver. Most likely every neighbour sample reads garbage or a clamped edge, so the output is not a reasonable frame. A negative size is no better: it gives a negative step, which silently flips the sampling direction.

My plan is to make `width` and `height` instance fields. I will also keep a per-instance two-element `stepOffset` array that `setSize` recomputes whenever the size changes. The offset follows purely from the size, so computing it once in `setSize` keeps the rule in one place. It also lets `draw` send it without building a new array every frame. `draw` will wrap that array with `FloatBuffer.wrap` and pass it to `glUniform2fv` in exactly the way it does now, so the GL call itself does not change.

For the unset or invalid case, a small static helper `stepFor` returns `2.0f / size` for a positive size and 0 otherwise. With a zero step, the shader's neighbouring samples probably all collapse onto the pixel being shaded, so the frame passes through essentially unsmoothed. That is a sensible degraded result for a filter that has not been told its resolution. I considered throwing from `setSize` when given a non-positive size. I rejected it for two reasons: nothing in the class throws today, and it would not help the case where `setSize` is never called at all. I also considered skipping the draw entirely when the size is missing, but that would leave the background colour where the camera frame should be, which looks worse than an unsmoothed frame.

Each axis is handled on its own. A width of 1080 with a height of 0 gives a step of about 0.00185 horizontally and 0 vertically. The valid axis still smooths, and the broken one goes flat instead of infinite.

The program handle stays static on purpose. `draw` already checks `glIsProgram(program)` and rebuilds the program when the handle is not live, and that logic does not care which instance triggers it. Making the program per-instance would compile one copy of the same shader pair per filter for no benefit. The Javadoc on `program` should say explicitly that the sharing is deliberate, now that it is no longer "every field". `vertexSource`, `fragmentSource`, `filterName` and `backgroundColor` also remain static, and the constructor still fills the sources only when they are null.

Several comments become false and need fixing. The file header claims every field is static, that all instances share one size, and that `setSize` should run before draw so the offset is finite. It should now describe the split between shared and per-instance state and say what happens before a size is set. The `setSize` Javadoc says it sets "the size shared by all instances"; it should say the size belongs to this instance and describe the zero-step rule. The comment inside `draw` about 2/1080 and the Infinity from a width of 0 moves to `stepFor`, where the arithmetic now lives, and changes to say that 0 comes back instead of Infinity.

I will add `getWidth` and `getHeight`. They let callers and tests see that one instance's size is independent of another's. Without them the stored fields would be write-only, and they are cheap. `setSize` keeps its signature and still returns `this`. The known caller, which constructs with the activity context and then calls `setSize(sampleWidth, sampleHeight)` on the result, compiles unchanged. For any positive sample size it gets exactly the offset it gets today: 2.0f divided by each dimension.

Worked examples. For `setSize(1080, 1920)` followed by draw, the present lines send (2/1080, 2/1920), about (0.00185, 0.00104), and so do the new lines. For a filter drawn with no `setSize` call, the present lines send (Infinity, Infinity) and the new lines send (0, 0). For the two-instance case above, A currently draws with (2/720, 2/1280). After the change A draws with (2/1080, 2/1920), and B with (2/720, 2/1280).

A test should pin down several things. Two instances sized differently each report their own `getWidth` and `getHeight`. Setting one instance's size does not change the other's. `stepFor` returns 0 for 0 and for a negative value, and returns 2/1080 for 1080. A fresh instance reports a size of 0 before `setSize` is called. The GL path itself needs a context, so the offset logic is easiest to check through the helper and the getters, not through `draw`.

No other file should need to change. The uniform name "stepOffset" and its two components stay the same, and the attribute setup and indexed draw of six indices are untouched. `deleteProgram` and `createProgram` keep operating on the shared handle. That matches the "shared program" reading the new header comment spells out.

@@ -1,9 +1,12 @@
 /*
  * Renders two textured triangles from six indices with a shader pair read once from raw resources,
- * and passes a step offset taken from the size given to setSize. Every field is static, so all
- * instances share one program handle, one pair of sources and one size. The constructor fills the
- * sources, and setSize should run before draw so the offset is finite. draw compiles the program
- * itself whenever the stored handle does not name a live program.
+ * and passes a step offset taken from the size given to setSize. The program handle and the pair of
+ * sources are static and shared by all instances, because they depend only on the shader text. The
+ * size and the step offset derived from it belong to each instance, so filters sized for different
+ * outputs do not overwrite each other. The constructor fills the sources. Until setSize is given a
+ * positive width and height, the step offset stays at zero on that axis, so the shader's neighbour
+ * samples collapse onto the pixel itself instead of reading at an infinite offset. draw compiles
+ * the program itself whenever the stored handle does not name a live program.
  */
 package com.melvimex.toollery.filter;
 
@@ -24,10 +27,19 @@
 
     /**
      * Starts at 0, which glIsProgram rejects, so the first draw builds the program even if
-     * createProgram was never called.
+     * createProgram was never called. Shared by all instances on purpose, since it depends only on
+     * the shader sources.
      */
     private static int program;
-    private static int width, height;
+
+    /** Size of the frame this instance renders, 0 until setSize is called. */
+    private int width, height;
+
+    /**
+     * Distance in texture coordinates between the samples the shader blends, two texels along each
+     * axis, or 0 on an axis whose size is not positive. Recomputed by setSize.
+     */
+    private final float[] stepOffset = new float[2];
 
     private static String vertexSource = null;
     private static String fragmentSource = null;
@@ -46,13 +58,36 @@
     }
 
     /**
-     * Sets the size shared by all instances and returns this, so the call can be chained onto the
-     * constructor.
+     * Sets the size of the frame this instance renders and returns this, so the call can be chained
+     * onto the constructor. Other instances keep their own size. A width or height that is not
+     * positive leaves the step offset on that axis at zero.
      */
     public BeautyFilter setSize(int w, int h) {
         width = w;
         height = h;
+        stepOffset[0] = stepFor(w);
+        stepOffset[1] = stepFor(h);
         return this;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the offset of two texels for a frame dimension of the given size, for example 2/1080,
+     * about 0.00185, for 1080. Returns 0 for a size that is not positive, where the plain division
+     * would give Infinity or a negative step.
+     */
+    private static float stepFor(int size) {
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return 2.0f / size;
     }
 
     @Override
@@ -77,14 +112,10 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
-        // stepOffset
+        // stepOffset, computed by setSize from this instance's own size; zero on an axis whose size
+        // is not set, so the draw never sends Infinity
         int stepOffsetHandle = GLES20.glGetUniformLocation(program, "stepOffset");
-        float[] stepOffsetArr = new float[2];
-        // For a width of 1080 this is 2/1080, about 0.00185. A width of 0, the default before any
-        // setSize call, yields Infinity because float division does not throw.
-        stepOffsetArr[0] = 2.0f / width;
-        stepOffsetArr[1] = 2.0f / height;
-        GLES20.glUniform2fv(stepOffsetHandle, 1, FloatBuffer.wrap(stepOffsetArr));
+        GLES20.glUniform2fv(stepOffsetHandle, 1, FloatBuffer.wrap(stepOffset));
 
         // render the indexed triangles
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
